A chat bubble ticket gives its message text color only as the raw string from the backend, so every screen has to parse it, and a missing or malformed value throws while a message is being displayed. Let a ticket provide a color that can be used directly, falling back to a default the caller chooses when no valid color is present. Existing accessors must keep working unchanged.

The ticket stores its styling in an Extras object and only hands that object out, so turning the text color into something a TextView accepts is left to whoever draws the bubble. The chat message adapter does this by passing getExtras().getMsgTextColor() straight to Color.parseColor. That chain has several ways to fail: extras can be null, the color string can be null or empty, and parseColor throws on anything it does not recognise. All of these would surface while a chat row is being bound, so one badly configured theme could take down a whole conversation over a cosmetic detail.

I want the ticket itself to answer the question, through resolveMsgTextColor(int defaultColor). Extras might look like the natural home, since the string lives there, but a caller would then still have to check for missing extras before asking. Making getMsgTextColor return a substitute string is worse: it changes what current callers receive and hides what the backend sent. The default comes in as a parameter because the right fallback depends on the screen, and this data class has no business choosing one. It also avoids a sentinel such as 0, which is a legitimate color int, namely fully transparent.

Two examples show the difference. With "#FF8800", the adapter's present expression gives 0xFFFF8800, and the new method gives the same int whatever default is passed. With "#F80", parseColor throws IllegalArgumentException because it accepts only six or eight hex digits after the hash; the new method returns the default instead. I do not expand the short form, since nothing here suggests the backend uses it.

The empty string needs its own check. parseColor reads the first character without looking at the length, so it fails with an index exception that a catch for IllegalArgumentException would miss. Bad hex digits do fall under that catch, because NumberFormatException is a subclass of it. I trim before parsing, so " #FF8800" resolves to the intended color rather than the default, and a string of spaces counts as blank. I keep the catch narrow so that an unrelated failure is not swallowed.

Nothing is stored, so the JSON mapping and the parcel layout are not involved, and getExtras and setExtras stay as they are. The only other requirement is the import of android.graphics.Color. The adapter gains the protection only once it calls the new method, which is a separate follow-up. Tests should pin down a valid six-digit and a valid eight-digit color, a padded one, and the default for null extras, a null color, a blank one, "#F80" and "#GG8800". They probably need Robolectric or a device, since Color is a platform class that plain JVM tests only stub.

@@ -6,6 +6,7 @@
  */
 package com.renmeto.videochat.app.data.backpack;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +61,31 @@
 
     public void setExtras(Extras extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Message text color of this bubble as a color int, ready for TextView.setTextColor.
+     *
+     * Accepts whatever Color.parseColor accepts, ignoring surrounding whitespace. Returns
+     * defaultColor when the ticket has no extras, when the color is missing or blank, and when the
+     * value is not a valid color, so that one bad theme cannot break the display of a message.
+     */
+    public int resolveMsgTextColor(int defaultColor) {
+        String color = extras == null ? null : extras.getMsgTextColor();
+        if (color == null) {
+            return defaultColor;
+        }
+        color = color.trim();
+        if (color.isEmpty()) {
+            // parseColor reads the first character without checking the length.
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits (NumberFormatException) end up here.
+            return defaultColor;
+        }
     }
 
     /**
